Tapping the dialog buttons that turn the selected shortcut into a popup entry runs two near-identical blocks of code. One uses the label the user typed and the other uses a fixed label. Apart from that label the steps are the same: load the popup icon, build the entry, apply it, refresh the view and reset the label field. The copy that reads the user's label also fetches the field's text twice and throws it away. Any change to how popup shortcuts are built has to be made twice and kept in sync. The popup entries must come out exactly as they do today.

Today, `onClick` switches on `type`, and two of its branches do the same job. Case 6 and the `default` branch both fetch `R.drawable.mc_popup` and cast it to `BitmapDrawable`. Both create a `ShortcutEntry`, copy the bitmap into `icon`, set a label and give it a `new Intent("popup")`. Both then call `home.selectedShortcut.setShortcut`, `home.refreshShortcut(home.selectedShortcut)` and `home.labelEdit.setText("Popup")`. The only real difference is the label. Case 6 takes `home.labelEdit.getText().toString()`, and the default branch uses the literal "Popup Shortcuts".

Case 6 also has two dead statements. It calls `home.labelEdit.getText()` once before loading the drawable and `home.labelEdit.getText().toString()` once just before the real read, and neither result is used. They suggest the code was copied and then partly adjusted, which is how the two branches got out of step in their comments and structure.

The duplication is more than cosmetic. The careful ordering notes cover the cast that needs a `BitmapDrawable`, `setShortcut` running before `refreshShortcut`, and the text field being reset only after its text has been read. Those notes sit on case 6 only, yet the default branch depends on the same ordering. If someone changes the icon, the intent action or the reset text in one branch, the other branch keeps the old behaviour without any warning.

My plan is one private method on the listener that takes the label and does everything else. The cast comment and the ordering comment move into it, so they cover both callers. Case 6 becomes a single call that passes the current text of `labelEdit`. The default branch becomes a single call that passes "Popup Shortcuts" and keeps its note that it ignores `labelEdit`. I also name the two repeated literals, the intent action "popup" and the reset text "Popup", as private constants. That way the helper reads clearly, and the action string that `CarHome` probably matches on is defined in one place. Both stay private, and the public fields `type` and `home` and the constructor stay untouched.

I considered passing a flag such as "use the typed label" instead of the label itself. That would put a condition inside the helper and keep knowledge of `labelEdit` in two places. Passing the finished string is simpler, and it makes the ordering guarantee obvious. Case 6 evaluates its argument before the helper runs, so the typed text is always captured before `setText` overwrites it. I could also have let case 6 fall through into `default` with a label variable, but a fall-through into the default label is easy to misread, so I prefer the explicit calls.

On ordering and side effects: the old case 6 read the label after loading the drawable, and the new code reads it before. Reading an `EditText` has no side effects and loading a resource does not touch the field, so the result is the same. Removing the two unused `getText()` calls removes nothing observable. A cast failure would still throw `ClassCastException` from the same `getDrawable` line. It would only come from inside the helper now, before any shortcut is changed, just as before. Every other type value still reaches the same branch it does today.

Here are two examples. With type 6 and "Maps" typed into `labelEdit`, the old code produced an entry labelled "Maps" with action "popup", refreshed the selected shortcut and left the field showing "Popup". The new code calls the helper with "Maps" and produces exactly that. With type 9, both versions produce an entry labelled "Popup Shortcuts" with the same icon and action, and reset the field to "Popup".

A test should drive a listener of type 6 with a known field text and a listener of a type that reaches `default`. It should check the label, the intent action and the icon given to `setShortcut`. It should confirm that `refreshShortcut` receives the selected shortcut and that the field reads "Popup" afterwards. In particular, it should confirm that the typed label is captured before the reset rather than coming out as "Popup".

@@ -31,6 +31,11 @@
      */
     public final int type;
     public final CarHome home;
+
+    /** Intent action carried by every popup shortcut entry. */
+    private static final String POPUP_ACTION = "popup";
+    /** Text labelEdit is reset to after a popup shortcut is applied. */
+    private static final String POPUP_RESET_LABEL = "Popup";
 
     public CarHomeMenuListener(CarHome home, int type) {
         this.type = type;
@@ -77,34 +82,34 @@
                 toast.show();
                 break;
             case 6 :
-                home.labelEdit.getText();
-                // This cast requires mc_popup to resolve to a BitmapDrawable; any other drawable
-                // type would throw ClassCastException.
-                BitmapDrawable drawable = (BitmapDrawable) home.getApplicationContext().getResources().getDrawable(R.drawable.mc_popup);
-                ShortcutEntry entry = new ShortcutEntry();
-                entry.icon = drawable.getBitmap();
-                home.labelEdit.getText().toString();
-                // The label is whatever the user typed into labelEdit.
-                entry.label = home.labelEdit.getText().toString();
-                entry.intent = new Intent("popup");
-
-                // setShortcut must run before refreshShortcut so the refreshed view shows the new
-                // entry; labelEdit is reset to "Popup" only after its text has been read.
-                home.selectedShortcut.setShortcut(entry);
-                home.refreshShortcut(home.selectedShortcut);
-                home.labelEdit.setText("Popup");
+                // The label is whatever the user typed into labelEdit; it is read here, before
+                // applyPopupShortcut resets the field.
+                applyPopupShortcut(home.labelEdit.getText().toString());
                 break;
             default :
-                BitmapDrawable drawable1 = (BitmapDrawable) home.getApplicationContext().getResources().getDrawable(R.drawable.mc_popup);
-                ShortcutEntry entry1 = new ShortcutEntry();
-                entry1.icon = drawable1.getBitmap();
                 // Unlike type 6, this branch uses a fixed label and ignores labelEdit.
-                entry1.label = "Popup Shortcuts";
-                entry1.intent = new Intent("popup");
-                home.selectedShortcut.setShortcut(entry1);
-                home.refreshShortcut(home.selectedShortcut);
-                home.labelEdit.setText("Popup");
+                applyPopupShortcut("Popup Shortcuts");
         }
 
     }
+
+    /**
+     * Sets the selected shortcut to a popup entry with the given label, refreshes its view and
+     * resets labelEdit to its default text.
+     */
+    private void applyPopupShortcut(String label) {
+        // This cast requires mc_popup to resolve to a BitmapDrawable; any other drawable
+        // type would throw ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) home.getApplicationContext().getResources().getDrawable(R.drawable.mc_popup);
+        ShortcutEntry entry = new ShortcutEntry();
+        entry.icon = drawable.getBitmap();
+        entry.label = label;
+        entry.intent = new Intent(POPUP_ACTION);
+
+        // setShortcut must run before refreshShortcut so the refreshed view shows the new
+        // entry; labelEdit is reset only after the caller has already read any text it needs.
+        home.selectedShortcut.setShortcut(entry);
+        home.refreshShortcut(home.selectedShortcut);
+        home.labelEdit.setText(POPUP_RESET_LABEL);
+    }
 }
